When a user edits a club, both shared-event recipients, `outEventId1` and `outEventId2`, learn about changed club info. When the user leaves the club or changes its settings, only `outEventId1` is told. Whatever listens on `outEventId2` can therefore keep presenting a club the user has already left, or settings that are out of date.

Both recipients should hear about all three changes, with `outEventId2` still notified first. If both ids are the same, each change should arrive once; today updated club info arrives twice in that case. Constructor parameters and navigation must stay as they are.

The mapper between `feature.news` and `sharedFeature` handles three kinds of news: `ClubInfoUpdated`, `ClubSettingsUpdated` and `LeftSportClub`. Each returns one event addressed to `outEventId1`. Only the `ClubInfoUpdated` branch also serves `outEventId2`, through a `sharedFeature.accept` call made inside the mapper. The other two branches have no such call, so the second recipient never learns about them.

The cause is structural. A mapper can return only one event per news item, so the second recipient was fitted in as a side effect, and that side effect has to be repeated in every branch that needs it. The class KDoc records the result by saying that `outEventId2` is told only about `ClubInfoUpdated`. I treat that as a gap, because leaving a club makes previously delivered club info at least as stale as renaming it does.

Take `outEventId1` as "profile" and `outEventId2` as "clubs". Today `News.LeftSportClub` produces only `LeftSportClub("profile")`, and `News.ClubSettingsUpdated` produces only `UpdateUserClubInfo("profile")`. With the new code, leaving the club produces `LeftSportClub("clubs")` followed by `LeftSportClub("profile")`, and the settings news produces `UpdateUserClubInfo` for the same two ids in the same order. `ClubInfoUpdated` still reaches "clubs" and then "profile", with the same `clubInfo`.

The smallest fix would be two more direct `accept` calls inside the mapper. I prefer not to do that, because it spreads the side effect over every branch and leaves the same trap for the next kind of news. Instead I move the mapping into a private `bindSharedEvents` that takes one `outEventId`, and call it once per recipient. Each binding then has a mapper that only maps, and the two recipients cannot drift apart, because they share the same `when`. The mapping stays inside the `using` lambda, so its result type is still inferred and the `else` branch still returns null for news with no shared-event meaning.

Order needs some care. The existing direct `accept` runs before the mapper returns, so `outEventId2` hears of an update before `outEventId1` does. I keep that by binding `outEventId2` first. This relies on the binder subscribing in the order the bindings are made and on `feature.news` emitting to its subscribers in that order, which is probably the case here but worth fixing in a test. Both shared-event bindings are also made before the coordinator binding, so navigation keeps its place after them.

Equal ids are the other edge case. If both were "club", today's code would send `ClubInfoUpdated("club")` twice, and two unconditional bindings would also start duplicating `LeftSportClub` and `UpdateUserClubInfo`. Iterating over `setOf(outEventId2, outEventId1)` avoids this: equal ids collapse into one binding, and each change is sent once. For different ids, `setOf` keeps insertion order, which is what the ordering above depends on.

The constructor signature does not change, so `EditClubInfoModule`, which builds these bindings, compiles as before. What changes is what arrives on `outEventId2`: its listener now gets two more event types. It probably ignores types it does not handle, but I still have to check this, and also whether it reacts to `LeftSportClub` in a way that clashes with the first listener, for instance by closing a screen that is already closing. Two comments also need to follow the code: the class KDoc on the ids, and the coordinator comment that refers to the shared-event mapper "above".

A test should emit each of the three news items with two different ids and assert that both ids receive the matching event, `outEventId2` first. A second case should pass the same id twice and expect exactly one event per news item. A third should emit `BackClicked` and check that no shared event is sent while the coordinator still receives its navigation event.

@@ -23,8 +23,9 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 
 /**
- * inEventId is both the id listened on and the reply id handed to opened screens; outEventId1
- * receives every outgoing shared event, while outEventId2 is told only about ClubInfoUpdated.
+ * inEventId is both the id listened on and the reply id handed to opened screens; outEventId1 and
+ * outEventId2 each receive every outgoing shared event, outEventId2 first. If both ids are the
+ * same, each event is sent only once.
  */
 class EditClubInfoBindings(
     lifecycleOwner: LifecycleOwner,
@@ -61,34 +62,13 @@
             }
         }
 
-        // Each news item passes through this mapper and also through the coordinator mapper below;
-        // a null result here means the news has no shared-event meaning and nothing is sent.
-        binder.bind(feature.news to sharedFeature using { news ->
-            when (news) {
-                is EditClubInfoFeature.News.ClubInfoUpdated -> {
-                    // The second listener is notified directly, the first one through the binding
-                    sharedFeature.accept(EditClubInfoSharedEvent.ClubInfoUpdated(outEventId2, news.clubInfo))
-                    // Because the direct accept runs inside the mapper, the outEventId2 listener
-                    // receives the update before the binder delivers this returned event to
-                    // outEventId1.
-                    EditClubInfoSharedEvent.ClubInfoUpdated(outEventId1, news.clubInfo)
-                }
+        // outEventId2 is bound first so that its listener is notified before the outEventId1 one;
+        // the set keeps this order and drops a repeated id.
+        setOf(outEventId2, outEventId1).forEach { outEventId ->
+            bindSharedEvents(sharedFeature, outEventId)
+        }
 
-                EditClubInfoFeature.News.ClubSettingsUpdated -> {
-                    // Carries only the target id and no club data, unlike ClubInfoUpdated.
-                    EditClubInfoSharedEvent.UpdateUserClubInfo(outEventId1)
-                }
-
-                EditClubInfoFeature.News.LeftSportClub -> {
-                    EditClubInfoSharedEvent.LeftSportClub(outEventId1)
-                }
-                else -> {
-                    null
-                }
-            }
-        })
-
-        // Maps news that needs a screen change; news handled by the shared-event mapper above
+        // Maps news that needs a screen change; news handled by the mapper in bindSharedEvents
         // falls into else and produces no navigation.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
@@ -124,6 +104,25 @@
                         description = news.description,
                     )
                 }
+                else -> null
+            }
+        })
+    }
+
+    /**
+     * Sends feature news to the listener of outEventId. A null result of the mapper means the news
+     * has no shared-event meaning and nothing is sent.
+     */
+    private fun bindSharedEvents(sharedFeature: SharedFeature, outEventId: String) {
+        binder.bind(feature.news to sharedFeature using { news ->
+            when (news) {
+                is EditClubInfoFeature.News.ClubInfoUpdated ->
+                    EditClubInfoSharedEvent.ClubInfoUpdated(outEventId, news.clubInfo)
+                // Carries only the target id and no club data, unlike ClubInfoUpdated.
+                EditClubInfoFeature.News.ClubSettingsUpdated ->
+                    EditClubInfoSharedEvent.UpdateUserClubInfo(outEventId)
+                EditClubInfoFeature.News.LeftSportClub ->
+                    EditClubInfoSharedEvent.LeftSportClub(outEventId)
                 else -> null
             }
         })
